When a delay is set, picking a voice or a collected sound in the floating panel starts a countdown that nobody can take back. Picking a second sound leaves the first one waiting, so both play. Once the panel has been left and reopened, the countdown is no longer shown.

Only the latest pick should wait. Tapping the countdown text should call the sound off, and a reopened panel should show the remaining countdown. Shrinking the panel to the icon must still let the sound play, but closing the floating window for good should drop it.

The two `adapter.register` calls in the panel hold the same click handler twice, once for `VoiceBean` and once for `CollectBean`. If `Constant.selectTime` is greater than 0, the handler calls `TimeUtil.countDown`, writes each tick to `tvSoundType` and starts playback in the finish callback. Otherwise it calls `AudioManager.startPlaying(it)` at once. The job that `countDown` returns is discarded in both copies, and the comment in the voice handler says as much: the job is not kept in `playDelayJob`.

That discarded job is the root of the problem. Without a handle, nothing can stop the countdown, neither a second pick nor the user. The second cause is that the tick and finish lambdas capture the `tvSoundType` of the panel in which the pick was made. A panel built later has its own label, and the running countdown knows nothing about it.

A concrete case shows the first cause. Suppose `Constant.selectTime` is 5 and each tick lasts one second, which is probably how `countDown` works. The user picks sound A and picks sound B two seconds later. Under the present lines two countdowns write to the same label in turn. A starts at second 5 and hides the label, B's next tick makes the label visible again, and B starts at second 7. The user changed their mind and still gets A.

With the new lines, picking B first cancels A's countdown and then starts B's own. The label shows only B's ticks, and only B plays, at second 7. If the user taps the label at second 4 instead, the job is cancelled, the label goes away and nothing plays.

Both handlers need the same behaviour, so I want one private function, `playSound`, that owns the choice between playing now and playing later. It takes the playback as a lambda rather than the clicked item. That way each handler keeps its own `AudioManager.startPlaying(it)` call, and the shared function does not depend on what type the two adapters hand over.

I considered storing the new job in the existing `playDelayJob`. That field belongs to the play button of the recording, and its comment ties it to the user stopping that playback. Sharing it would mean that stopping the recording also silently drops a list sound, while the label would stay on screen. A separate `soundDelayJob` keeps the two delays independent, as they are now.

For the reopened panel, the countdown must not hold on to one particular view. I keep the current label in `soundTypeLabel` and the last tick's text in `soundDelayText`. Each tick stores the text and then writes it to whichever label is current, if there is one. When a panel is built while a text is stored, it shows that text straight away instead of staying blank until the next tick. If the panel is built before the first tick, that tick finds the new label by itself.

The alternative for leaving the panel would be to cancel the countdown whenever the panel goes away. I reject that, because picking a sound with a delay and then shrinking the panel looks like a sensible way to use the delay, and it works today since the job runs on regardless. So leaving for the icon keeps the countdown, and only the two actions that post `closeFloatWindow` cancel it. These are the long press on the icon and the close label in its "关闭" state.

Cancelling on those two actions is a visible change, because today the sound would still start after the window has been closed. After closing there is no label left to tap, so the user would have no way to call the sound off. Both places cancel before the event is posted, so whatever handles `closeFloatWindow` runs when no list sound is waiting any more.

Holding a view in a singleton needs care, because an old panel would otherwise stay in memory after it is dismissed. The label gets an attach state listener that clears `soundTypeLabel` on detach. It clears the field only if the field still points to that same view. If a new panel is built before the old one has finished detaching, the late detach of the old label must not wipe out the new one.

When nothing is waiting, the cancelling function returns before it touches the label. This matters because a pick without a delay also goes through it. Today such a pick leaves `tvSoundType` alone, and it should continue to do so. For the same reason, a newly built panel calls `showSoundDelay` only when a text is stored, so the initial visibility from the layout stays in force otherwise.

A pick with `Constant.selectTime` at 0 also replaces a waiting sound. For example, the user picks A with a delay of 5, sets the delay to 0 and picks B. Under the present lines B plays at once and A still starts later on top of that choice. Under the new lines A is dropped and B plays immediately, which follows the same rule that the latest pick wins.

The order at the end of a normal countdown stays the same: the label is hidden first and then playback starts. The text also still comes from `R.string.after_n_play` with the tick value. The label therefore gives no hint that it can be tapped, and a better wording would belong in the string resources. The callers in `MainActivity` and `MyFragment` only use `showFloatWindow()` without arguments, and its signature is not affected.

A test should pin down these outcomes with a controllable countdown: two picks lead to one playback, which is the second; tapping the label leads to none; and a pick with a delay of 0 plays at once. It should also check that a panel rebuilt during the wait shows the stored text, that going back to the icon leaves the sound waiting, and that both closing actions drop it. All of this rests on `cancel()` keeping the finish callback from running. The existing use of `playDelayJob` probably relies on the same thing, but it is worth confirming in `TimeUtil.countDown`.

@@ -3,7 +3,8 @@
  * panel, and switches between them by dismissing one and showing the other with the same side
  * gravity. The panel records a WAV file into the external cache and plays it back through
  * AudioManager, with an optional delay taken from Constant.selectTime. The singleton keeps shared
- * state that each call reads: job handles, the list adapter, the recorder, the isRecord flag and
+ * state that each call reads: job handles, the list adapter, the recorder, the isRecord flag, the
+ * label and text of a list sound that is waiting out its delay, and
  * one fixed file path. The rest of the app is reached through EventBus MessageEvents and by
  * bringing MainActivity forward, and showFloatWindow is the entry point, which needs a live
  * MainActivity.
@@ -65,6 +66,19 @@
     // The play delay's countdown, cancelled when the user stops before it ends.
     private var playDelayJob: Job? = null
     /**
+     * Countdown of the list sound that is waiting to play, null when none is. It outlives the panel,
+     * so a sound picked before the panel shrinks to the icon still plays.
+     */
+    private var soundDelayJob: Job? = null
+    /**
+     * Text of the latest tick of soundDelayJob, kept so that a reopened panel can show it at once.
+     */
+    private var soundDelayText: CharSequence? = null
+    /**
+     * Countdown label of the panel on screen, null while no panel is attached.
+     */
+    private var soundTypeLabel: TextView? = null
+    /**
      * Resolved lazily from Koin on first access.
      */
     private val repo by KoinJavaComponent.inject<HttpRepository>(HttpRepository::class.java)
@@ -169,6 +183,9 @@
                             if (getDistanceFromDown(motionEvent, downX, downY) < 7f
                                 && (motionEvent.getEventTime() - motionEvent.getDownTime() >= 1000)) {
                                 //长按事件
+                                // The window is closed for good, so a waiting list sound is
+                                // dropped too.
+                                cancelSoundDelay()
                                 EasyFloat.dismiss()
                                 EventBus.getDefault().post(MessageEvent("closeFloatWindow", false))//关闭浮窗与后台服务
                             }
@@ -227,26 +244,35 @@
                 }
                 //播放倒计时提示
                 val tvSoundType = view.findViewById<TextView>(R.id.tv_sound_type)
+                // From here on the ticks of a waiting sound go to this panel's label, even if the
+                // sound was picked in an earlier panel.
+                soundTypeLabel = tvSoundType
+                //点击倒计时提示取消播放
+                tvSoundType.setOnClickListener {
+                    cancelSoundDelay()
+                }
+                tvSoundType.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // A newer panel may already have stored its own label, which has to stay.
+                        if(soundTypeLabel === v) {
+                            soundTypeLabel = null
+                        }
+                    }
+                })
+                // Without a waiting sound the label keeps the visibility the layout gives it.
+                if(soundDelayText != null) {
+                    showSoundDelay()
+                }
 
                 //适配器
                 adapter.register(
                     VoiceBean::class.java,
                     MyVoiceAdapter(){
                         //播放事件
-                        if(Constant.selectTime > 0) { //开启播放倒计时
-                            // Delayed playback: each tick shows the value in tv_sound_type through
-                            // after_n_play, and the finish callback hides the label and plays the
-                            // clicked item; this job is not kept in playDelayJob.
-                            TimeUtil.countDown(Constant.selectTime,{
-                                tvSoundType.visibility = View.VISIBLE
-                                tvSoundType.setText(Res.getString(R.string.after_n_play,it))
-                            },{
-                                tvSoundType.visibility = View.GONE
-                                AudioManager.startPlaying(it)
-                            })
-                        } else {
-                            AudioManager.startPlaying(it)
-                        }
+                        playSound { AudioManager.startPlaying(it) }
                     }
                 )
                 // Collected items get the same delay-or-play behaviour as voice items.
@@ -254,17 +280,7 @@
                     CollectBean::class.java,
                     MyCollectAdapter(){
                         //播放事件
-                        if(Constant.selectTime > 0) { //开启播放倒计时
-                            TimeUtil.countDown(Constant.selectTime,{
-                                tvSoundType.visibility = View.VISIBLE
-                                tvSoundType.setText(Res.getString(R.string.after_n_play,it))
-                            },{
-                                tvSoundType.visibility = View.GONE
-                                AudioManager.startPlaying(it)
-                            })
-                        } else {
-                            AudioManager.startPlaying(it)
-                        }
+                        playSound { AudioManager.startPlaying(it) }
                     }
                 )
 
@@ -292,7 +308,9 @@
                             rvSoundList.visibility = View.GONE
                         }
                         "关闭" -> {
-                            // Posts closeFloatWindow with false and then removes the panel.
+                            // Drops a waiting list sound, posts closeFloatWindow with false and
+                            // then removes the panel.
+                            cancelSoundDelay()
                             EventBus.getDefault().post(MessageEvent("closeFloatWindow", false))//关闭浮窗与后台服务
                             EasyFloat.dismiss("sound")
                         }
@@ -396,6 +414,50 @@
             .show()
     }
 
+    //播放列表中的声音
+    private fun playSound(play: () -> Unit) {
+        // The latest pick wins: a sound that is still waiting is dropped, whether the new one
+        // plays at once or waits as well.
+        cancelSoundDelay()
+        if(Constant.selectTime > 0) { //开启播放倒计时
+            // Each tick is stored and shown through after_n_play; the finish callback hides the
+            // label and then plays the sound.
+            soundDelayJob = TimeUtil.countDown(Constant.selectTime,{
+                soundDelayText = Res.getString(R.string.after_n_play,it)
+                showSoundDelay()
+            },{
+                clearSoundDelay()
+                play()
+            })
+        } else {
+            play()
+        }
+    }
+
+    //显示播放倒计时
+    private fun showSoundDelay() {
+        // While only the small icon is on screen there is no label, and the countdown runs on
+        // unseen.
+        val label = soundTypeLabel ?: return
+        label.visibility = View.VISIBLE
+        label.text = soundDelayText
+    }
+
+    //清除播放倒计时
+    private fun clearSoundDelay() {
+        soundDelayJob = null
+        soundDelayText = null
+        soundTypeLabel?.visibility = View.GONE
+    }
+
+    //取消等待播放的声音
+    private fun cancelSoundDelay() {
+        // Returns early when nothing is waiting, so the label is left as it is.
+        val job = soundDelayJob ?: return
+        job.cancel()
+        clearSoundDelay()
+    }
+
     //开始计时
     private fun startCountDown(textView: TextView) {
         // The text is time minus the tick value that TimeUtil.countDown passes, formatted by
